UnionSet does not always behave like one set. Bulk adding elements that the base already holds makes the size too large, returns them twice from iteration and toArray, and reports a change when nothing is new. The same double counting appears if the base later gains an element that was added here. Copying into a caller's typed array fails outright. Each element should count and appear once, added ones first, with the base never altered. Bulk add should store only what the base lacks, and the typed array copy should follow the usual collection contract.

The class presents two parts, base and added, as one Set, and everything that counts or lists elements treats those parts as if they never share any. size returns the plain sum of the two sizes, iterator chains added and then base, and toArray joins the two arrays end to end. The comment in size admits the condition: the sum is right only while the parts share no element, and it names add as the method that maintains this.

addAll does not maintain it. It hands the whole collection to added, and its own comment says that base is not consulted. Take a base of a and b and call addAll with b and c. Today added ends up with b and c, size answers 2 + 2 = 4, and toArray yields four entries with b in both halves, although the union has three elements. If I call addAll with only b, it returns true, although the union has not gained anything.

Sending every element through add is the natural cure for that half. In the first example only c is stored, size is 3, and toArray gives c followed by a and b in base order. With only b, nothing is stored and the result is false. This also makes bulk adding and single adding agree, which is what a caller expects when choosing between them.

It has a consequence worth stating. An element that came in through addAll while base held it used to sit in added as well, so remove could take it out of added and report true. Now it is never stored there, just as with add. Membership is the same either way, because base still holds the element. If the owner of base later drops it, though, it leaves the union too.

Fixing addAll alone is not enough, because base is held by reference and its owner can go on changing it. Suppose base holds a, b is added here, and then base gains b. No method of this class has done anything wrong, yet size says 2 + 1 = 3 and iteration gives b, a, b. So the reading side has to cope with an overlap by itself. I considered copying base in the constructor, which would rule this out, but then later changes to base would stop showing through, and that is a far bigger change in behaviour than the one wanted here.

I therefore want one small count, overlap, of the added elements that base also contains. size takes it off the sum, so the second example becomes 2 + 1 - 1 = 2. I walk added and ask base, not the other way round. If base is itself a union, and such sets are probably stacked on each other somewhere, walking base would start its own overlap check and then the walk proper at each level, and that doubles with every layer. Asking base through contains avoids it. Every element in added has also already been put to base.contains on its way in, so a base that rejects null or foreign types brings no new failure at this point.

The listing methods need the elements themselves, so baseOnly returns the part of base that added does not hold. When overlap is zero it returns base itself, which means iterator passes exactly the same two sets to CompositeIterator as now, and toArray joins the same two arrays. Only when the parts really overlap does it build a copy, in a LinkedHashSet, so that the remaining elements keep the order in which base yields them. For the second example that copy holds just a, and iteration gives b, a.

The copy is wrapped as unmodifiable on purpose. CompositeIterator probably forwards remove to the iterator of the set it is on, and removing from a private copy would look successful while leaving the element in the union. Failing is more honest, and it fits the rule in the header that base is only read. In the disjoint case base is passed through as before, so whatever iterator removal does there is unchanged. I could write a filtering iterator instead and avoid the copy, but it would have to restate the chaining that CompositeIterator already provides, for a case that should be rare.

The remaining hole is toArray with an argument, which throws IllegalStateException whatever it is given. A caller holding strings cannot ask for a String array without copying by hand. I build it on the plain toArray, so the order and the absence of duplicates come for free. In the second example, an empty String array gives back a new String array of length 2. An array of length 4 is filled in place with b and a, gets null at index 2, and keeps its last slot as it was. An argument whose type cannot hold the elements fails with ArrayStoreException, as the collection contract asks.

The price is that size is no longer a plain sum: it asks base once for each added element. That is acceptable for hash based sets, and keeping a running count would be wrong as soon as base changed behind it. addAll can now also stop partway if base refuses a lookup, for instance of null in a sorted set, leaving the earlier elements stored. That is the same refusal that add already gives for a single element.

Besides the one in addAll, two comments have to move with the code. The header says the base elements follow the added ones, which should now say that only those not already yielded do, and should explain how an overlap arises. The remark in size about add keeping the parts apart no longer carries the result and goes.

A test should pin down the addAll case with its size, listing and return value, including a call that brings nothing new. It should then let base gain an added element after construction and check size, iteration and both array forms against each other. Array arguments that are shorter than, equal to and longer than the content deserve a check each, along with the runtime type of the result. A last check should confirm that base holds the same elements after all of these calls.

@@ -2,13 +2,17 @@
  * Combines a read-only base set with its own HashSet of additions into one Set. Every mutating
  * method touches only the additions, so the base is only read. Membership, emptiness and size
  * consult both parts, and iteration and toArray yield the added elements first, then the base
- * elements.
+ * elements that are not among them. An element held by both parts counts once; the parts can come
+ * to overlap because base stays live and may gain an element that was added here before.
  */
 package com.transsion.json;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class UnionSet implements Set {
@@ -28,8 +32,14 @@
 
     @Override
     public final boolean addAll(Collection collection) {
-        // Unlike add, base is not consulted here.
-        return this.added.addAll(collection);
+        // Goes through add, so elements already in base are not stored again here either.
+        boolean changed = false;
+        for (Object obj : collection) {
+            if (add(obj)) {
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     @Override
@@ -59,7 +69,7 @@
 
     @Override
     public final Iterator iterator() {
-        return new CompositeIterator(new Set[]{this.added, this.base});
+        return new CompositeIterator(new Set[]{this.added, baseOnly()});
     }
 
     @Override
@@ -80,9 +90,8 @@
 
     @Override
     public final int size() {
-        // The sum equals the element count only while added and base share no element, which add
-        // maintains.
-        return this.base.size() + this.added.size();
+        // Elements held by both parts are taken off the sum, so each is counted once.
+        return this.base.size() + this.added.size() - overlap();
     }
 
     @Override
@@ -90,7 +99,7 @@
         // Added elements come first, then base elements, in the same order the iterator yields
         // them.
         Object[] array = this.added.toArray();
-        Object[] array2 = this.base.toArray();
+        Object[] array2 = baseOnly().toArray();
         Object[] objArr = new Object[array.length + array2.length];
         System.arraycopy(array, 0, objArr, 0, array.length);
         System.arraycopy(array2, 0, objArr, array.length, array2.length);
@@ -99,6 +108,43 @@
 
     @Override
     public final Object[] toArray(Object[] objArr) {
-        throw new IllegalStateException("Not implemeneted");
+        Object[] array = toArray();
+        if (objArr.length < array.length) {
+            // Too small: the result is a new array of the same runtime type.
+            return Arrays.copyOf(array, array.length, objArr.getClass());
+        }
+        System.arraycopy(array, 0, objArr, 0, array.length);
+        if (objArr.length > array.length) {
+            // The Collection contract marks the end of the elements with a null.
+            objArr[array.length] = null;
+        }
+        return objArr;
+    }
+
+    // Number of added elements that base holds as well. Asks base instead of walking it, which
+    // stays cheap when base is itself a UnionSet.
+    private int overlap() {
+        int count = 0;
+        for (Object obj : this.added) {
+            if (this.base.contains(obj)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // The elements of base that are not in added. This is base itself while the parts share no
+    // element, otherwise a read-only copy in the order of base.
+    private Set baseOnly() {
+        if (overlap() == 0) {
+            return this.base;
+        }
+        LinkedHashSet rest = new LinkedHashSet();
+        for (Object obj : this.base) {
+            if (!this.added.contains(obj)) {
+                rest.add(obj);
+            }
+        }
+        return Collections.unmodifiableSet(rest);
     }
 }
